The history merger reports only one problem: "Primary and Secondary device must be different". When the history database lists no devices, or only one, the user gets that same message, which says nothing about the real cause. A selection whose device has disappeared from the database since the lists were last rebuilt is accepted as long as it differs from the other one. The status and fail cause should say plainly which of these situations applies: no devices, too few devices, a selected device that no longer exists, or the same device chosen twice.

Today `validate` is a single call to `failOnSameDevice`. That method reads the tag of each enum through `getEnum().getTag()` and compares the two strings. If they are equal it sets `BStatus.fault` and the fail cause "Primary and Secondary device must be different". Otherwise `validate` sets `BStatus.ok` and clears `failCause`. Nothing else is checked, and the history database is never consulted during validation.

The comments already admit two consequences. In `updateDeviceEnum`, when `listDevices()` returns nothing, both enums get a one-entry range containing "None", and the comment says validate then faults "because the two tags are equal". Inside `failOnSameDevice`, a comment notes that with a single device both enums can only hold that tag, so the status stays at fault. In both cases the status is right and the message is wrong. A user who sees "must be different" will try to pick a different device and find the dropdown offers nothing else.

The third gap is staleness. The enum ranges show the database only as of the last `doUpdate`, which runs at steady state, when `enabled` is switched on, and when the `update` action is invoked. `changed` re-runs `validate` on every change to either device property, but it never refreshes the ranges. If a device is removed from the history database afterwards, a user can still select it, or keep an existing selection of it, and get `ok` as long as the two tags differ.

I want `validate` to run an ordered series of checks against the device list as it is at validation time. I will pull the escaping loop out of `updateDeviceEnum` into a private helper that calls `getHistoryDatabase().listDevices()` and returns the names escaped with `SlotPath.escape`. `updateDeviceEnum` then uses that helper, and `validate` calls the same helper. This keeps the tags that feed the enum range and the tags that validation compares against in exactly the same form. The `devices.length > 0` test becomes `tags.length > 0`, which has the same meaning because the helper returns one tag per device.

The checks run in this order: no devices, fewer than two devices, primary not in the list, secondary not in the list, then the existing same-device comparison. The order matters. With an empty database both enums hold "None", which is obviously not in the list, so the missing-device check would otherwise report "Primary history device None is not in the history database". That is worse than today's message. Checking the count first avoids it. Likewise, with one device both selections are that device, and the count check should explain it before the same-device check does. Each check uses a small `fail` helper that sets the fault status and the cause together. `failOnSameDevice` also goes through that helper, so the two setters can never drift apart.

I considered an alternative the code itself suggests: detect missing devices inside `updateDeviceEnum`, where the saved tags `eTagPrim` and `eTagSec` are compared with `r.isTag`. That only catches the problem at rebuild time, and it would need state kept between the rebuild and later validations. Such state would also have to be cleared correctly when the user picks a new device. Checking against a fresh device list inside `validate` covers both paths, `doUpdate` and `changed`, and needs no extra field. The cost is that every validation reads the device list again.

That cost is worth naming. When the component is running, each setter inside `updateDeviceEnum` fires `changed`, which calls `validate`. So one `doUpdate` can now read the device list up to six times: once in `updateDeviceEnum` itself, four from the setters and one from the explicit call. The reads go through the shared `hdb` handle and should be cheap compared with the user actions that trigger them. I am not adding caching, because caching would bring back exactly the staleness this change removes.

Reading the database inside `validate` can throw, and `validate` is called from `changed`, which declares no exception. I catch `Exception` there, print the stack trace as the rest of the class does, and report a fault whose cause starts with "Unable to read the history devices: " followed by the exception message. When reading fails during `doUpdate`, `updateDeviceEnum` still throws before `validate` is reached, so the existing comment in `doUpdate` saying validate is skipped and status keeps its previous value stays true.

For the missing-device message I unescape the tag with `SlotPath.unescape`, so the user sees the device name as the database reports it rather than its slot-escaped form. The comparison itself stays on escaped tags, because that is what the enum holds.

Two examples. First, suppose the database lists exactly one device, escaped as "stationA". Under the present lines both enums get the range [stationA], both sit on ordinal 0, and the status is fault with "Primary and Secondary device must be different". Under the new lines the status is still fault, but the cause is "At least two history devices are required". With an empty database, the present result is fault with the same "must be different" text. The new result is fault with "No history devices found in the history database".

Second, suppose the database lists A, B and C, the last update ran, and primary is A and secondary is B. Then B is removed from the database and the user changes primary to C. Today `changed` calls `validate`, C and B differ, and the status becomes ok. With the new checks the list is now [A, C]. The primary check passes and the secondary check fails, so the status is fault with "Secondary history device B is not in the history database".

Existing behaviour for the normal case must hold, and the existing test exercises it. It calls `update`, expects the primary range to contain "otherSt", and expects a fault, because both enums start on ordinal 0 of the same range. That range comes from a database with at least two devices, and both selections exist in it, so the count and missing checks pass and the same-device check still faults with the old message. Setting the secondary to "otherSt" then yields ok with an empty `failCause`, as before. A new test should pin down the messages for the zero-device and one-device cases. It should also cover a selection whose device is no longer listed, and confirm that the "Primary" check runs before the "Secondary" check when both are missing.

Several comments become false and need mending. The class header says it faults "when both pick the same device" and should list all the conditions. The comment in the `else` branch of `updateDeviceEnum` should say validate reports that no devices are listed. The comment in `failOnSameDevice` about a single device leaving the status at fault no longer describes which check fires, so I drop it. The comment in `changed` about status briefly passing through fault while the setters run is still accurate, and so is the [A, B, C] example in `updateDeviceEnum`. That example describes the restore logic, which does not change: a secondary that is no longer in the database still falls back to A. Since A exists, validation accepts it.

The public surface stays as it is. No property, action or public method changes name or signature, and the `status` and `failCause` properties keep their flags. The only difference a caller can see is the text of `failCause`, and the status in the stale-selection case, which now turns fault where it used to be ok.

@@ -1,8 +1,10 @@
 /*
  * Maintains two enum properties that let a user pick a primary and a secondary history device,
- * filling their choices from the devices listed in the station's history database and faulting
- * when both pick the same device. At steady state, and whenever enabled is turned on, doUpdate
- * first rebuilds both enum ranges and then validates them. Any later change to either device
+ * filling their choices from the devices listed in the station's history database. Validation
+ * reads the device list again and faults when it holds fewer than two devices, when either
+ * selection is no longer in it, or when both pick the same device. At steady state, and whenever
+ * enabled is turned on, doUpdate first rebuilds both enum ranges and then validates them. Any
+ * later change to either device
  * property while running re-runs the validation, which writes the status and failCause properties.
  * The history database handle is cached in a static field and so is shared by every instance,
  * while the export ancestor and the logger are cached per instance.
@@ -190,25 +192,35 @@
     return hdb;
   }
   
+  /**
+   * Lists the names of the devices in the history database, escaped into slot-name form so they
+   * can be used as enum tags and compared with them.
+   */
+  private String[] listDeviceTags()
+    throws Exception
+  {
+    BHistoryDevice[] devices = getHistoryDatabase().listDevices();
+    String[] tags = new String[devices.length];
+    for (int i=0; i < devices.length; ++i) {
+      // Device names are escaped into slot-name form, in the same way tag names are escaped
+      // elsewhere.
+      tags[i] = SlotPath.escape(devices[i].getDeviceName());
+    }
+    return tags;
+  }
+  
   private void updateDeviceEnum()
     throws Exception
   {
     getLogger().fine("Updating History Device Enum...");
     
-    BHistoryDevice[] devices = getHistoryDatabase().listDevices();
+    String[] tags = listDeviceTags();
     
-    if (devices.length > 0) {
+    if (tags.length > 0) {
       // The current selections are read as tags before the ranges are replaced, so they can be
       // restored by name rather than by ordinal.
       String eTagPrim = getPrimaryHistoryDevice().getTag();
       String eTagSec = getSecondaryHistoryDevice().getTag();
-      
-      String[] tags = new String[devices.length];
-      for (int i=0; i < devices.length; ++i) {
-        // Device names are escaped into slot-name form, in the same way tag names are escaped
-        // elsewhere.
-        tags[i] = SlotPath.escape(devices[i].getDeviceName());
-      }
       
       BEnumRange r = BEnumRange.make(tags);
       // Both enums first default to ordinal 0 of the new range. With devices [A, B, C], a saved
@@ -219,8 +231,8 @@
       if (r.isTag(eTagPrim)) setPrimaryHistoryDevice(BDynamicEnum.make(r.get(eTagPrim)));
       if (r.isTag(eTagSec)) setSecondaryHistoryDevice(BDynamicEnum.make(r.get(eTagSec)));
     } else {
-      // With no devices, both enums hold only the tag None, so validate then reports a fault
-      // because the two tags are equal.
+      // With no devices, both enums hold only the placeholder tag None, and validate then reports
+      // that the history database lists no devices instead of comparing the two selections.
       BEnumRange r = BEnumRange.make(new String[] {"None"});
       setPrimaryHistoryDevice(BDynamicEnum.make(0, r));
       setSecondaryHistoryDevice(BDynamicEnum.make(0, r));
@@ -230,6 +242,23 @@
   }
   
   private void validate() {
+    // The selections are checked against the devices the database lists now, since the enum
+    // ranges only reflect the database as of the last update.
+    String[] tags;
+    try {
+      tags = listDeviceTags();
+    } catch(Exception e) {
+      e.printStackTrace();
+      fail("Unable to read the history devices: " + e.getMessage());
+      return;
+    }
+
+    // The order matters: the count checks come first so that the None placeholder or a lone
+    // device is explained before the selections themselves are compared.
+    if (failOnNoDevices(tags)) return;
+    if (failOnSingleDevice(tags)) return;
+    if (failOnMissingDevice("Primary", getPrimaryHistoryDevice(), tags)) return;
+    if (failOnMissingDevice("Secondary", getSecondaryHistoryDevice(), tags)) return;
     if (failOnSameDevice()) return;
     
     //success
@@ -237,17 +266,47 @@
     setFailCause("");
   }
   
+  private boolean failOnNoDevices(String[] tags) {
+    if (tags.length == 0) {
+      fail("No history devices found in the history database");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean failOnSingleDevice(String[] tags) {
+    // Merging needs two different devices, so a database listing only one can never pass.
+    if (tags.length < 2) {
+      fail("At least two history devices are required");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean failOnMissingDevice(String role, BEnum device, String[] tags) {
+    // A selection made from a range built before a device was removed is caught here.
+    String tag = device.getTag();
+    for (int i=0; i < tags.length; ++i) {
+      if (tags[i].equals(tag)) return false;
+    }
+    fail(role + " history device " + SlotPath.unescape(tag) + " is not in the history database");
+    return true;
+  }
+
   private boolean failOnSameDevice() {
-    // The comparison uses tag names. With a single device in the database, both enums can only
-    // hold that tag, so the status stays at fault.
+    // The comparison uses tag names.
     String primary = getPrimaryHistoryDevice().getEnum().getTag();
     String secondary = getSecondaryHistoryDevice().getEnum().getTag();
     if (primary.equals(secondary)) {
-      setStatus(BStatus.fault);
-      setFailCause("Primary and Secondary device must be different");
+      fail("Primary and Secondary device must be different");
       return true;
     }
     return false;
+  }
+
+  private void fail(String cause) {
+    setStatus(BStatus.fault);
+    setFailCause(cause);
   }
 
 /* </editor-fold> */
